The conversion of one futures holding into a displayed position item, including its margin, is written out twice in the K-line account view model: once when positions are loaded and once when they are refreshed. The two versions can drift apart, so the same holding could appear differently depending on which path ran last. Give the conversion a single definition, without changing what either path displays.

Both loadPositions and refreshPositions turn a FuturePosition into a PositionItem with the same three steps. They ask SessionProvider.get() for a margin through calculatePositionValue, pass the holding, refreshFlag.value and that margin to PositionViewMapper.toPositionItem, and then set symbolName on the result. Only the lambda parameter name and the comments differ. Both results are meant for the same position list, so a new field or a changed margin argument has to be applied in both places. If one is forgotten, an item changes its appearance depending on which path produced it.

I move those three steps into a private function, buildPositionItem, which takes one holding, the full holdings list and the account assets. The full list must be a separate parameter, because calculatePositionValue receives all holdings today and not only the filtered ones. Passing the filtered list could change the margin if the calculation looks at positions in other symbols, which it probably does for some margin modes.

I considered sharing more, namely the filter as well, or letting refreshPositions call loadPositions. The second option does not fit: loadPositions is a suspend function, while refreshPositions assigns its list directly on the calling thread, skips the login check and has no 20-item cap. Sharing the filter would need a symbol and a limit as parameters, since one path compares with loan.value and caps at 20 and the other compares with symbol.value and has no cap. The existing comment notes the difference in the cap, and what either path displays must not change, so I leave selection in each caller and share only the per-item conversion.

Take a current symbol of BTCUSDT and three holdings: BTCUSDT with amount 0.5, BTCUSDT with amount 0.0 and ETHUSDT with amount 2.0. Under the present lines, both paths keep only the first holding, compute its margin against all three holdings and yield one item carrying the current symbolName. Under the new lines, the same holding is selected, the same three holdings reach calculatePositionValue, and the same single item results. With 25 nonzero BTCUSDT holdings, loadPositions still yields 20 items and refreshPositions still yields 25. If SessionProvider.get() returns null, margin is null in both versions and is passed on to the mapper as before. An empty selection still maps to an empty list.

The function reads refreshFlag.value and symbolName once per holding, just as both lambdas do now, so the timing of those reads does not move. It stays private, and the signatures of loadPositions and refreshPositions do not change, so the K-line fragments that obtain this view model through ViewModelProvider need no adjustment. A test should feed both paths the same holdings and assets with fewer than 20 matches and assert equal items, including the margin and symbolName. A second case with more than 20 matches should pin down that only loadPositions applies the cap, because that is the difference a later clean-up could most easily erase.

@@ -226,15 +226,7 @@
             val holdingList = holdings.filter { it.symbol == loan.value && it.positionAmount != 0.0 }.take(20)
 
             // 将数据转换为列表展示项
-            holdingList.map { holding ->
-                val margin = SessionProvider.get()
-                    ?.calculatePositionValue(holding, holdings, accountAssets)
-                //调用Mapper解析基础UI字段
-                PositionViewMapper.toPositionItem(holding, refreshFlag.value, margin).also {
-                    // Each item is stamped with the view model's current symbolName.
-                    it.symbolName = symbolName
-                }
-            }
+            holdingList.map { holding -> buildPositionItem(holding, holdings, accountAssets) }
         }
 
         // 在 IO 调度器上发出结果并恢复协程
@@ -266,19 +258,28 @@
         }
 
         // 过滤并转换持仓数据，使用独立的保证金计算
-        val holdingList = holdings.filter { it.symbol == symbol.value && it.positionAmount != 0.0 }.map { position ->
-            // 为每个持仓独立计算保证金
-            val margin = SessionProvider.get()
-                ?.calculatePositionValue(position, holdings, accountAssets)
-
-            // 使用 Mapper 统一计算所有展示字段
-            PositionViewMapper.toPositionItem(position, refreshFlag.value, margin).also {
-                it.symbolName = symbolName
-            }
-        }
+        val holdingList = holdings.filter { it.symbol == symbol.value && it.positionAmount != 0.0 }
+            .map { position -> buildPositionItem(position, holdings, accountAssets) }
 
         // Unlike loadPositions, this path applies no 20-item cap, skips the login check and
         // assigns the list directly on the calling thread.
         positions.value = holdingList
     }
+
+    /**
+     * 将单个持仓转换为列表展示项，并为其独立计算保证金
+     */
+    private fun buildPositionItem(
+        holding: FuturePosition,
+        holdings: List<FuturePosition>,
+        accountAssets: List<com.landaza.data.beans.FutureBalance>
+    ): PositionItem {
+        val margin = SessionProvider.get()
+            ?.calculatePositionValue(holding, holdings, accountAssets)
+        // 使用 Mapper 统一计算所有展示字段
+        return PositionViewMapper.toPositionItem(holding, refreshFlag.value, margin).also {
+            // Each item is stamped with the view model's current symbolName.
+            it.symbolName = symbolName
+        }
+    }
 }
